When a user first refuses contacts access and later allows it from the system's app settings, the chat list drops its explanation and offers the new-chat menu again, but no contacts sync is started. Only a grant through the permission dialog does that. Access allowed from settings should start a contacts sync too, once per grant, so contacts are up to date either way.

There are two ways for contacts access to arrive, and only one of them leads to a sync. In the permission result handler, the granted branch calls messengerSettings.setContactsSyncRequired(true) and then runContactsSyncIfRequired(). A grant made in the system settings produces no permission result at all. Apart from the empty-view check in loadFinished, the fragment only notices it when initialize() runs again and isContactsPermissionGranted(!wasPermissionDenied) comes back true. That block hides the rationale view and calls showFab, but never marks a sync as required.

The information needed to tell the cases apart is already there. wasPermissionDenied is probably set in the denied branch, whose comment says it stops initialize() from prompting again. If initialize() finds access granted while that flag is still true, the permission must have been granted after a refusal and without the dialog reporting it. So that is the moment to ask for a sync. Requesting one on every initialize() with access granted would be simpler, but it would start a sync on ordinary resumes as well, which nobody needs.

The flag then has to be cleared on both routes. If the dialog grant left it true, the next initialize() would mistake that grant for one made in settings and sync a second time. I therefore put clearing the flag, marking the sync and attempting it into one small method used by both places. It goes through runContactsSyncIfRequired() rather than the service directly, because the required flag outlives an unbound service and the sync can still start later from serviceBound or loggedIn.

Take a user who refused, then allowed access in settings, with the messenger configured and the service bound. wasPermissionDenied is true and the check returns true. Today the rationale becomes INVISIBLE, the menu follows read-only mode, and the sync requirement stays as it was. With the change, the flag also becomes false, the requirement becomes true, and the sync starts; a further initialize() sees false and adds nothing. For a user who refused once and then accepted in the dialog, the sync starts from the result handler as it does now, and the flag is already false when initialize() runs next. A user who never refused has false throughout, so initialize() behaves as before.

One limit remains: the flag probably lives only in the fragment instance, so if the fragment is recreated while the user is in settings, the earlier refusal is forgotten and this route does not fire. Persisting it would also affect when the prompt appears, so I leave that alone. Tests should pin down exactly one sync after a refusal followed by a settings grant, none on a repeated initialize(), exactly one after a dialog grant, and a postponed sync when the service is not bound yet. The hosts that create the fragment with newInstance(false) need no change.

@@ -389,6 +389,11 @@
         if (messengerSettings.isConfigured() && isContactsPermissionGranted(!wasPermissionDenied)) {
             contactsPermissionDeniedRationaleView.setVisibility(View.INVISIBLE);
             showFab(!messengerSettings.isReadOnlyMode());
+            // Access that is present although the last answer was a denial was granted in the app's
+            // settings, which delivers no permission result, so the sync is requested from here.
+            if (wasPermissionDenied) {
+                requestContactsSyncAfterGrant();
+            }
         }
 
         // When the update-phone screen has just been launched, the disabled-account snackbar is
@@ -514,10 +519,7 @@
                     int grantResult = grantResults[0];
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
                         LogUtils.d(LOGTAG, "Permission granted!");
-                        // The sync flag is set before the attempt, so if the service is not bound
-                        // yet the sync still runs later from serviceBound or loggedIn.
-                        messengerSettings.setContactsSyncRequired(true);
-                        runContactsSyncIfRequired();
+                        requestContactsSyncAfterGrant();
                     } else if (grantResult == PackageManager.PERMISSION_DENIED) {
                         LogUtils.d(LOGTAG, "Permission denied!");
                         // Stops initialize() from prompting again, and the grant button set up
@@ -541,6 +543,20 @@
     public void serviceBound() {
         super.serviceBound();
         LogUtils.d(LOGTAG, "Service bound");
+        runContactsSyncIfRequired();
+    }
+
+    /**
+     * Called once for each grant of the contacts permission, whether it was given in the permission
+     * dialog or in the app's settings.
+     */
+    private void requestContactsSyncAfterGrant() {
+        // Forgetting the earlier denial keeps the next initialize() from taking the same grant for
+        // a new one and syncing again.
+        wasPermissionDenied = false;
+        // The sync flag is set before the attempt, so if the service is not bound yet the sync
+        // still runs later from serviceBound or loggedIn.
+        messengerSettings.setContactsSyncRequired(true);
         runContactsSyncIfRequired();
     }
 
